The device lookup disagrees with itself about devices that are not yet complete. Asking for one by name, or by component handle, finds nothing, yet the same device turns up in the device list and can be returned as the current device. A client that lists devices and then looks one up by name can therefore be told that it does not exist.

Let whoever creates the lookup choose to have incomplete devices left out of the list and the current-device answer too. A lookup created the way it is today must keep giving today's answers.

The lookup answers four kinds of query, and they do not treat completeness alike. getDeviceByName returns null when the guardian is unknown or when it reports itself incomplete. findByLocation skips a guardian as soon as isComplete returns false. listDevices never asks, and neither does getCurrentDevice, whose comment says outright that it does not check completeness. So whether an incomplete device exists depends on which question is put to the lookup.

That hurts a client which combines the queries. It lists the devices, picks one, and later fetches it again by its instance id. If the guardian is still incomplete, the second step gives null for something the first step has just handed over. The same goes for a client that takes the current device and then tries to find it by name.

The client cannot easily repair this itself. Completeness is asked of the guardian, while listDevices and getCurrentDevice hand back only the device that the guardian wraps. By the time the caller holds the result, the object that knows the answer is gone. The filter belongs inside the lookup, where the guardian is still at hand.

The blunt remedy would be to apply the completeness check everywhere, always. I don't want that, because it changes results for existing users. CoreDeviceManagement creates this class with just the registry, and whatever sits behind it probably expects a device to appear in the list as soon as it is registered. The stricter behaviour has to be something a creator asks for, with the existing one-argument constructor meaning exactly what it means now.

A second parameter on listDevices is another route, in the manner of onlyConnectedToHost. But that method carries an Override annotation, so the new form would either have to go into the interface as well or be reachable only through the concrete class. It would also leave getCurrentDevice needing a parameter of its own, and each caller would have to remember to pass matching values. Agreement between the queries is a property of the lookup as a whole, so I prefer to fix it once at construction: a second constructor takes a boolean named onlyComplete, and the old one delegates to it with false.

The rule itself goes into one small private method, isVisible, which is true when the option is off or when the guardian is complete. Both listDevices and getCurrentDevice ask it. I leave the checks in findByLocation and getDeviceByName as direct calls to isComplete, because those two skip incomplete guardians whatever the option says. Routing them through the new method would make incomplete devices visible to them by default, which is the wrong direction.

Take a registry with two guardians: A is complete and its connection manager is running, while B is incomplete, is not running and is registered at the Bluetooth location. Today listDevices(false) gives the devices of A and B, and getCurrentDevice gives B's device, although getDeviceByName with B's id gives null. With onlyComplete set, listDevices(false) gives only A's device and getCurrentDevice gives null, in line with the lookup by name. With the one-argument constructor, all three answers stay as they are today.

The two filters in listDevices have to combine. With listDevices(true) on a strict lookup, a device must be both complete and connected. I put the completeness test first in the loop, so a guardian that is to be left out is passed over before its device or connection manager is touched. If B were running but still incomplete, listDevices(true) would include it today and on a default lookup, and would leave it out on a strict one. The order of the remaining devices is still the registry's iteration order, since skipping does not rearrange anything.

Completeness is read on every call and never remembered, so a device that becomes complete appears in the next strict answer with no refresh step. For getCurrentDevice, null on a strict lookup then covers two situations: nothing is registered at the Bluetooth location, or what is registered there is not ready yet. That is the same double meaning null already has in getDeviceByName, and callers already have to cope with null here because an empty location gives it today. The comment should say so plainly.

Several comments need care. The class header speaks of several lookups skipping incomplete guardians, which is too vague once there is a setting; it should say which lookups always skip and which do so on request. The comment in listDevices that every guardian's device is added holds only for the default, and the remark in getCurrentDevice about not checking completeness becomes false. The two lookups that always check deserve a few words saying that the option does not affect them, so that nobody later wires them to it by mistake.

Tests should pin both modes with the same registry contents. For the one-argument constructor, an incomplete device is still listed and still returned as the current device. For a strict lookup, it is missing from listDevices(false) and listDevices(true), getCurrentDevice gives null, and once the guardian reports itself complete the next calls return it. One more case should check that getDeviceByName and findByLocation ignore an incomplete guardian in both modes.

@@ -1,9 +1,11 @@
 /*
  * Answers device queries by scanning the guardians held in an ActiveDeviceRegistry and returning
  * the device each one wraps. Lookups by name or physical location use the registry's indexed
- * getters, while listing and matching by component handle walk every guardian. Several lookups
- * skip a guardian that reports itself incomplete, so such a device stays invisible to them until
- * it is complete.
+ * getters, while listing and matching by component handle walk every guardian. Lookups by name and
+ * by component handle always skip a guardian that reports itself incomplete, so such a device stays
+ * invisible to them until it is complete. Listing and the current-device lookup return incomplete
+ * devices by default; a lookup created with onlyComplete set hides them there too, so that all of
+ * these queries agree on which devices can be seen.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.device;
 
@@ -21,17 +23,34 @@
 
     private ActiveDeviceRegistry registry;
 
+    // When true, listDevices and getCurrentDevice leave out incomplete devices as well. The lookups
+    // by name and by component handle leave them out whatever this says.
+    private final boolean onlyComplete;
+
     public DefaultActiveDeviceLookup(ActiveDeviceRegistry registry) {
+        // By default a device is listed, and can be the current device, as soon as it is
+        // registered, even if it is not complete yet.
+        this(registry, false);
+    }
+
+    public DefaultActiveDeviceLookup(ActiveDeviceRegistry registry, boolean onlyComplete) {
         this.registry = registry;
+        this.onlyComplete = onlyComplete;
     }
 
     @Override
     public List<ActiveDevice> listDevices(boolean onlyConnectedToHost) {
-        // A new list is built on each call. With onlyConnectedToHost true, only devices whose
-        // connection manager reports running are added; otherwise every guardian's device is
-        // added, in registry iteration order.
+        // A new list is built on each call, in registry iteration order. With onlyConnectedToHost
+        // true, only devices whose connection manager reports running are added; otherwise every
+        // visible guardian's device is added. Unless this lookup was created with onlyComplete
+        // set, every guardian is visible.
         List<ActiveDevice> list = new ArrayList();
         for (ActiveDeviceGuardian guardian : this.registry.getAllGuardians()) {
+            // Checked first, so that a hidden guardian's device and connection manager are not
+            // touched at all.
+            if (!isVisible(guardian))
+                continue;
+
             if (onlyConnectedToHost) {
                 if (guardian.getDevice().getConnectionManager().isRunning()) {
                     list.add(guardian.getDevice());
@@ -45,8 +64,9 @@
     @Override
     public ServiceDevice findByLocation(BaseDevice apiDevice) {
         for (ActiveDeviceGuardian guardian : this.registry.getAllGuardians()) {
-            // Incomplete guardians are skipped, and so are devices that are not ServiceDevice
-            // instances, because only those expose component states and handles.
+            // Incomplete guardians are skipped, with or without onlyComplete, and so are devices
+            // that are not ServiceDevice instances, because only those expose component states and
+            // handles.
             if (!guardian.isComplete())
                 continue;
 
@@ -74,16 +94,21 @@
     @Override
     public ActiveDevice getDeviceByName(String name) {
         ActiveDeviceGuardian guardian = this.registry.getGuardianByInstanceId(name);
-        // An unknown instance id and an incomplete guardian both give null.
+        // An unknown instance id and an incomplete guardian both give null, with or without
+        // onlyComplete.
         return (guardian == null || !guardian.isComplete()) ? null : guardian.getDevice();
     }
 
     @Override
     public ActiveDevice getCurrentDevice() {
-        // The current device is whichever one is registered at the Bluetooth location; unlike
-        // getDeviceByName, this lookup does not check completeness.
+        // The current device is whichever one is registered at the Bluetooth location. Unlike
+        // getDeviceByName, this lookup checks completeness only when onlyComplete is set; null then
+        // means that nothing is registered there or that the device is not complete yet.
         ActiveDeviceGuardian activeDeviceGuardian = this.registry.getGuardianByLocation(LocationFactory.ofBluetooth());
-        return activeDeviceGuardian != null ? activeDeviceGuardian.getDevice() : null;
+        if (activeDeviceGuardian == null || !isVisible(activeDeviceGuardian))
+            return null;
+
+        return activeDeviceGuardian.getDevice();
     }
 
     @Override
@@ -95,4 +120,10 @@
         }
         return false;
     }
+
+    private boolean isVisible(ActiveDeviceGuardian guardian) {
+        // Completeness is asked for on every call, so a device shows up in the next answer after
+        // it becomes complete.
+        return !this.onlyComplete || guardian.isComplete();
+    }
 }
